The endpoint paths in ApiService are typed out as string literals on every method, and several of them repeat: the resource list path appears four times, the book list path three times, and the book detail and shelf star paths twice each. Path placeholders are spelled again in every @Path argument. Nothing keeps these copies in step, so a typo or a server-side rename fixed in one place leaves its twins pointing at the old URL. Each endpoint should be named once, and every method that calls it should use that name. The URLs actually sent must stay exactly as they are.

ApiService is a Retrofit interface. Each method carries a @GET or @POST annotation whose value is a relative path written inline as a string literal, and some methods also take @Path arguments whose names are literals too. Callers never touch the paths. BasePresenter gets the proxy through RetrofitHelper.getApiService() and calls the methods by name. The paths exist only inside these annotations.

Several endpoints are declared more than once. "res-ext/list" is the path of getDailyReading, getBookList, getListenSoundData and getPraiseDetailList. "book-ext/list" belongs to getNewestBookList, getHomeList and getIfChineClassifyListData. "book-ext/top-list" is used by getRecommondBookList and getIfChineClassifyData. "book-ext/{id}" is used by getBookInfo and getStar, and "book/star/" by addWithRemoveBook and removeBook. The header comment already says why the copies exist: the method chosen decides which response class the same reply is parsed into. So the duplication is intentional, but each copy is maintained by hand.

That is the weakness. If the server renames one of these endpoints, the maintainer has to find every literal that spells it. Missing one still compiles, and that method then quietly calls a dead URL. The same holds for typos. Suppose getBookList were edited to "res-ext/lists" while the other three stayed on "res-ext/list". Today nothing flags that. Three methods would keep working and one would fail only at runtime, on the screen that happens to use it. The @Path names carry the same risk on a smaller scale. "id" appears in queryOrder, getBookInfo, getStar and getCollectState, and it must match the {id} placeholder in each path. "resId" and "starType" must match the placeholders in changeCollectState's path.

What I want is for every relative path to be declared once, as a compile-time constant on the interface itself, and for every annotation to refer to it. Fields on a Java interface are implicitly public static final. Initialised with a string literal, they are constant expressions, so they are legal as annotation values, and @POST(RES_EXT_LIST) compiles to exactly the same annotation value as @POST("res-ext/list"). Retrofit builds its proxies from the declared methods and their annotations. Constant fields sitting beside those methods should not affect it, though I would still check that against eager validation if RetrofitHelper turns it on.

I considered alternatives the file itself hints at. The obvious one is to merge the duplicate methods, for example to collapse getHomeList into getNewestBookList. That would rename or remove methods other classes probably call, and it would not address getBookList, which shares the path but needs a different response type. The method names stay, so every existing call compiles unchanged. Another option is a separate constants class. That would spread one concern over two files, and an enum is out because enum values cannot serve as annotation strings. Keeping the constants inside ApiService means the path table sits right next to the methods that use it.

The constants are grouped roughly by resource: user, app-level lookups, orders, books, subjects, dictionary, motto, resources, and shelf. The shared paths get a short doc comment naming every method that uses them and, except on BOOK_STAR, the response class each one parses into. That turns the "same path as" notes scattered through the methods into one place a maintainer reads before changing the endpoint. The existing method comments stay, because they still describe each method correctly. The one comment that spoke of "res-ext/list" being declared three times is reworded to say the constant is used three times, since the literal no longer appears on those methods.

The placeholder names get the same treatment: PARAM_ID, PARAM_RES_ID and PARAM_STAR_TYPE. The paths still contain the literal placeholders, because a constant cannot be spliced into the middle of another constant's literal without string concatenation. Concatenation would also be a constant expression, but it would make the path table harder to read against the server's documentation. Naming the parameter strings at least makes a mismatch visible in one place. changeCollectState keeps its Java parameter name resState, because only the @Path value matters to Retrofit.

The part that must not change is the wire format, and I copy every value exactly, trailing slashes included. Retrofit resolves these relative to the base URL, and "user/me/", "order/", "book/star/", "feedback/" and the changeCollectState path all end in a slash the server may depend on. "app-v/check" stays abbreviated and "member-level/list" stays hyphenated. No path gains or loses a leading slash, since a leading slash would make Retrofit resolve against the host root instead of the base path.

Two concrete inputs under the current and new code. queryOrder("42") currently resolves @GET("order/{id}") with @Path("id") and requests order/42 relative to the base URL. With the change, ORDER_BY_ID is "order/{id}" and PARAM_ID is "id", so the request is still order/42. getBookList(bean) currently posts the bean to res-ext/list and parses a BuddhistSoundListResponse. With the change it posts to RES_EXT_LIST, which is "res-ext/list", and parses the same class. The only difference is that getDailyReading, getListenSoundData and getPraiseDetailList now read the same field, so a rename happens in one line for all four.

The header comment gains a sentence saying that relative paths are declared once as constants on the interface. Otherwise a reader of the class comment would not know to look there.

Edge cases are few because nothing changes at runtime. Every method keeps its signature, return type and body type, so every presenter built on BasePresenter's mApiService compiles and behaves as before. The new constants become visible members of ApiService. A class that implemented ApiService and declared a field with the same name would see it shadowed, but the interface is only ever used as a Retrofit proxy type, so that is unlikely. logOut, accountInformation, memberLevel, getDailyTitle and getRandomBookInfo take no arguments and only switch their literal for a constant.

For a test, I would pin the URLs rather than the constants. A reflection test over ApiService.class.getDeclaredMethods() can read each method's GET or POST annotation value and compare it to the expected literal per method name: login to "user/login", getBookList to "res-ext/list", changeCollectState to "res/{resId}/{starType}/", and so on for all of them. That catches an accidental change to any value. A second check can assert that every @Path value appears as {name} inside its method's path, which guards the placeholder pairing the parameter constants are meant to protect. The same test can also confirm there are exactly four methods on "res-ext/list" and three on "book-ext/list", so no method is accidentally moved to another endpoint.

The change is broad but shallow. It touches every annotation in the interface, adds one table at the top and corrects one comment, and it leaves every request byte-for-byte the same.

@@ -3,6 +3,8 @@
  * Observable that emits the parsed response. POST methods send a bean as the request body, and
  * @Path arguments are inserted into the relative URL. Several methods share one path but declare
  * different response classes, so the method chosen decides how the same endpoint's reply is read.
+ * Every relative path is declared once as a constant of this interface and referenced from the
+ * annotations, so methods that share an endpoint always name it the same way.
  * MainActivity chains login and accountInformation, saving the login result as a token before
  * asking for the account.
  */
@@ -52,183 +54,253 @@
  */
 public interface ApiService {
 
+    /*
+     * Relative paths of the server endpoints, each declared once. Methods that call the same
+     * endpoint reference the same constant, so their requests cannot drift apart.
+     */
+
+    //用户
+    String USER_LOGIN = "user/login";
+    String USER_ME = "user/me/";
+    String USER_LOGOUT = "user/logout";
+
+    //应用
+    String APP_AD_LIST = "app-ad/list";
+    String APP_VERSION_CHECK = "app-v/check";
+    String MEMBER_LEVEL_LIST = "member-level/list";
+    String FEEDBACK = "feedback/";
+
+    //订单
+    String ORDER = "order/";
+    String ORDER_BY_ID = "order/{id}";
+
+    /**
+     * Shared by getRecommondBookList (BookListResponse) and getIfChineClassifyData
+     * (BookExtTopListResponse).
+     */
+    String BOOK_EXT_TOP_LIST = "book-ext/top-list";
+
+    /**
+     * Shared by getNewestBookList and getHomeList (BookListResponse) and
+     * getIfChineClassifyListData (BookExtTopListResponse).
+     */
+    String BOOK_EXT_LIST = "book-ext/list";
+
+    /**
+     * Shared by getBookInfo and getStar, both parsed into BookInfo.
+     */
+    String BOOK_EXT_BY_ID = "book-ext/{id}";
+    String BOOK_EXT_RANDOM = "book-ext/random";
+
+    //专题
+    String SUBJECT_LIST = "subject/list";
+    String SUB_BOOK_LIST = "sub-book/list";
+
+    String DICT_LIST = "dict/list";
+    String MOTTO_DAILY = "motto/daily";
+
+    /**
+     * Shared by getDailyReading, getListenSoundData and getPraiseDetailList
+     * (DailyReadingListResponse) and getBookList (BuddhistSoundListResponse).
+     */
+    String RES_EXT_LIST = "res-ext/list";
+    String RES_EXT_STAR_LIST = "res-ext/star-list";
+    String RES_EXT_BY_ID = "res-ext/{id}";
+    String RES_STAR_STATE = "res/{resId}/{starType}/";
+    String RES_STAR_BATCH = "res/star/batch";
+
+    //书架
+    String BOOK_STAR_LIST = "book/star-list";
+
+    /**
+     * Shared by addWithRemoveBook and removeBook.
+     */
+    String BOOK_STAR = "book/star/";
+
+    /**
+     * Placeholder names filled by @Path arguments; each must match a {name} in the path used.
+     */
+    String PARAM_ID = "id";
+    String PARAM_RES_ID = "resId";
+    String PARAM_STAR_TYPE = "starType";
+
     /**
      * MainActivity builds the User with its loginType method and stores a successful non-empty
      * result under "token".
      */
-    @POST("user/login")
+    @POST(USER_LOGIN)
     Observable<LoginResponse> login(@Body User user);
 
     //轮播图
-    @POST("app-ad/list")
+    @POST(APP_AD_LIST)
     Observable<BannerListResponse> bannerList(@Body XgKcListBean bean);
 
     //版本更新
-    @POST("app-v/check")
+    @POST(APP_VERSION_CHECK)
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean bean);
 
     /**
      * Takes no arguments, so nothing in this call selects which account is returned.
      */
-    @GET("user/me/")
+    @GET(USER_ME)
     Observable<AccountInformationResponse> accountInformation();
 
-    @GET("member-level/list")
+    @GET(MEMBER_LEVEL_LIST)
     Observable<MemberLevelResponse> memberLevel();
 
     /**
      * Creates an order from the bean; queryOrder reads an order back by its id.
      */
-    @POST("order/")
+    @POST(ORDER)
     Observable<AddPayOrderResponse> addPayOrder(@Body AddPayOrderBean bean);
 
     /**
      * Retrofit URL-encodes the id before putting it in place of {id}.
      */
-    @GET("order/{id}")
-    Observable<QueryOrderResponse> queryOrder(@Path("id") String id);
+    @GET(ORDER_BY_ID)
+    Observable<QueryOrderResponse> queryOrder(@Path(PARAM_ID) String id);
 
     //书城
-    @POST("book-ext/top-list")
+    @POST(BOOK_EXT_TOP_LIST)
     Observable<BookListResponse> getRecommondBookList(@Body GetBookListBean bean);
 
     /**
      * Same path, body type and response type as getHomeList; the two differ only in the
      * GetBookListBean contents callers pass.
      */
-    @POST("book-ext/list")
+    @POST(BOOK_EXT_LIST)
     Observable<BookListResponse> getNewestBookList(@Body GetBookListBean bean);
 
     /**
      * Identical request to getNewestBookList under another name.
      */
-    @POST("book-ext/list")
+    @POST(BOOK_EXT_LIST)
     Observable<BookListResponse> getHomeList(@Body GetBookListBean bean);
 
     /**
      * Subject list; sub-book/list below returns the books of one subject, selected through its
      * bean.
      */
-    @POST("subject/list")
+    @POST(SUBJECT_LIST)
     Observable<SubjectResponse> getSubjectData(@Body GetSubjectListBean bean);
 
-    @POST("sub-book/list")
+    @POST(SUB_BOOK_LIST)
     Observable<SubjectDetailResponse> getSubjectDetailData(@Body GetSubBookDetailBean bean);
 
     /**
      * Reads entries from the dict endpoint to fill tab titles.
      */
-    @POST("dict/list")
+    @POST(DICT_LIST)
     Observable<TabTitleResponse> getTabTitleList(@Body GetTabTitleBean bean);
 
     /**
      * Same GET as getStar, which also maps book-ext/{id} to BookInfo.
      */
-    @GET("book-ext/{id}")
-    Observable<BookInfo> getBookInfo(@Path("id") String id);
+    @GET(BOOK_EXT_BY_ID)
+    Observable<BookInfo> getBookInfo(@Path(PARAM_ID) String id);
 
     /**
      * No arguments; the server decides the day's motto.
      */
-    @GET("motto/daily")
+    @GET(MOTTO_DAILY)
     Observable<DailyReadingTitleResponse> getDailyTitle();
 
     /**
-     * res-ext/list is declared three times here plus getPraiseDetailList; this one and
+     * RES_EXT_LIST is used three times here plus by getPraiseDetailList; this one and
      * getListenSoundData parse into DailyReadingListResponse.
      */
-    @POST("res-ext/list")
+    @POST(RES_EXT_LIST)
     Observable<DailyReadingListResponse> getDailyReading(@Body GetResExtListBean bean);
 
     /**
      * Same request as getDailyReading, but the reply is parsed as BuddhistSoundListResponse.
      */
-    @POST("res-ext/list")
+    @POST(RES_EXT_LIST)
     Observable<BuddhistSoundListResponse> getBookList(@Body GetResExtListBean bean);
 
     /**
      * Same request and response type as getDailyReading; only the bean contents distinguish them.
      */
-    @POST("res-ext/list")
+    @POST(RES_EXT_LIST)
     Observable<DailyReadingListResponse> getListenSoundData(@Body GetResExtListBean bean);
 
     /**
      * Returns one book picked by the server, parsed like getBookInfo.
      */
-    @GET("book-ext/random")
+    @GET(BOOK_EXT_RANDOM)
     Observable<BookInfo> getRandomBookInfo();
 
     /**
      * Same path as getRecommondBookList, but parsed into BookExtTopListResponse instead of
      * BookListResponse.
      */
-    @POST("book-ext/top-list")
+    @POST(BOOK_EXT_TOP_LIST)
     Observable<BookExtTopListResponse> getIfChineClassifyData(@Body GetBookExtTopListBean bean);
 
     /**
      * Same path as getNewestBookList and getHomeList, parsed into BookExtTopListResponse.
      */
-    @POST("book-ext/list")
+    @POST(BOOK_EXT_LIST)
     Observable<BookExtTopListResponse> getIfChineClassifyListData(@Body GetBookExtTopListBean bean);
 
     //书架
-    @POST("book/star-list")
+    @POST(BOOK_STAR_LIST)
     Observable<BookListResponse> getBookShelfList(@Body GetBookListBean bean);
 
     /**
      * Posts to the same path and body type as removeBook, so adding versus removing can only be
      * told apart by the RemoveBookBean contents.
      */
-    @POST("book/star/")
+    @POST(BOOK_STAR)
     Observable<BaseResponse> addWithRemoveBook(@Body RemoveBookBean bean);
 
     /**
      * Request identical in shape to addWithRemoveBook.
      */
-    @POST("book/star/")
+    @POST(BOOK_STAR)
     Observable<BaseResponse> removeBook(@Body RemoveBookBean bean);
 
     //阅读
-    @GET("book-ext/{id}")
-    Observable<BookInfo> getStar(@Path("id") String id);
+    @GET(BOOK_EXT_BY_ID)
+    Observable<BookInfo> getStar(@Path(PARAM_ID) String id);
 
     //【我的】
-    @POST("res-ext/star-list")
+    @POST(RES_EXT_STAR_LIST)
     Observable<DailyReadingListResponse> getCollectList(@Body GetResExtListBean bean);
 
     /**
      * Reads one resource by id into BookInfo, from which callers take its collect state.
      */
-    @GET("res-ext/{id}")
-    Observable<BookInfo> getCollectState(@Path("id") String id);
+    @GET(RES_EXT_BY_ID)
+    Observable<BookInfo> getCollectState(@Path(PARAM_ID) String id);
 
     /**
      * Another res-ext/list query, parsed the same way as getDailyReading.
      */
-    @POST("res-ext/list")
+    @POST(RES_EXT_LIST)
     Observable<DailyReadingListResponse> getPraiseDetailList(@Body GetResExtListBean bean);
 
     /**
      * 改变收藏状态
      */
-    @POST("res/{resId}/{starType}/")
-    Observable<BaseResponse> changeCollectState(@Path("resId") String resId, @Path("starType") String resState);
+    @POST(RES_STAR_STATE)
+    Observable<BaseResponse> changeCollectState(@Path(PARAM_RES_ID) String resId, @Path(PARAM_STAR_TYPE) String resState);
 
     /**
      * 批量收藏
      */
-    @POST("res/star/batch")
+    @POST(RES_STAR_BATCH)
     Observable<DailyReadingListResponse> changeCollectStateList(@Body ChangeCollectStateListBean bean);
 
     /**
      * 退出登录
      */
-    @GET("user/logout")
+    @GET(USER_LOGOUT)
     Observable<BaseResponse> logOut();
 
     /**
      * 反馈接口
      */
-    @POST("feedback/")
+    @POST(FEEDBACK)
     Observable<BaseResponse> feedBack(@Body FeedBackBean bean);
 }
